When the active shader pack is only partly darkened, `/pbd shaders` just says "PARTIALLY applied (some values differ)" and never says which options differ. Users have to dig through the pack's settings file to find them. The status should name each differing option, its current value and the value PBD would set.

The status report has three outcomes for a pack with a profile. If every profile key matches, the pack is applied. If the values don't all match but a backup file exists, apply ran once and something has changed since, so the text says "PARTIALLY applied (some values differ)". Otherwise the pack is not applied. The middle case is the least helpful one. The user has usually edited a value back by hand, and the message does not say which one. The detection already holds the pack's loaded settings and the profile map, so everything needed to name the differences is in memory.

I'll add a small private helper that walks the profile settings in their declared order. It keeps the entries whose value doesn't equal the pack file's value and formats each as the key, the current value and PBD's value. I considered computing this inside `detect` and storing it on `Detection`. That would add work to every cached detection, including the auto check that runs every 100 ticks. Only the status text needs the list, so computing it on demand is simpler. The helper uses the same exact-string `equals` against `getProperty` that `fullyApplied` uses, so the two cannot disagree. In that branch `fullyApplied` is false and the profile is non-null, so the list always has at least one entry.

A key missing from the pack file has no current value, so it is shown as "unset" rather than "null". A value that differs only in formatting, such as "0.0" against "0.00", still counts as different and is listed, which is consistent with how the applied check works. Only the partial branch changes. The applied and not-applied messages stay as they are, and nothing is written to disk. A test should load a BSL file with `LIGHT_NI=0.10`, create a backup, and check that the status names that key alone.

Take a BSL pack with a backup present, `MINLIGHT_I=0.00` and `AMBIENT_NI=0.05` matching, and `LIGHT_NI=0.10`. Today the status ends with ", PARTIALLY applied (some values differ). /pbd shaders apply to reapply, /pbd shaders restore to undo." With the helper it reads ", PARTIALLY applied (some values differ: LIGHT_NI=0.10 (PBD 0.05)). /pbd shaders apply …". If `AMBIENT_NI` were also missing, "AMBIENT_NI=unset (PBD 0.05)" would follow after a comma.

@@ -140,7 +140,10 @@
         if (d.fullyApplied) {
             sb.append(", applied. /pbd shaders restore to undo.");
         } else if (Files.exists(backupPath(d))) {
-            sb.append(", PARTIALLY applied (some values differ)."
+            // Names each differing option, so the user sees what changed since apply.
+            sb.append(", PARTIALLY applied (some values differ: ")
+                    .append(String.join(", ", differingOptions(d)))
+                    .append(")."
                     + " /pbd shaders apply to reapply, /pbd shaders restore"
                     + " to undo.");
         } else {
@@ -376,6 +379,19 @@
         return d;
     }
 
+    /**
+     * The profile options whose value in the pack file isn't PBD's, in
+     * profile order, each as {@code KEY=current (PBD value)}.
+     */
+    private static List<String> differingOptions(Detection d) {
+        // Same exact-string comparison as fullyApplied, so the two never disagree.
+        return d.profile.settings().entrySet().stream()
+                .filter(e -> !e.getValue().equals(d.settings.getProperty(e.getKey())))
+                .map(e -> e.getKey() + "=" + d.settings.getProperty(e.getKey(), "unset")
+                        + " (PBD " + e.getValue() + ")")
+                .toList();
+    }
+
     /** Whether Iris is installed: a process-lifetime class check, else config. */
     public static boolean irisPresent() {
         // Only a successful class check is remembered. While it fails, each call tries the class
